The verse search can only fetch one page at a time. Nothing reports how many verses match a search or whether another page follows, so a results screen cannot show a total, a page count or a reliable "next" button without fetching pages until one comes back short. The search also cannot run without an extra condition: an empty condition produces invalid SQL. I want the search layer to report the number of matches and pages for the same version and condition the page query uses, and to treat an empty or missing condition as "every verse of that version".

The paged search is `getAllObjectToCursorByRawQuery`. It opens the shared handle and joins the requested columns with commas, falling back to `*`. It then concatenates a statement of the form SELECT cols FROM table JOIN Chapter ON Verse.ChapterId = Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = firstVersionId AND query LIMIT limit OFFSET page * limit. It returns the raw cursor from that statement. Nothing else in the class touches the Verse, Chapter and Book join, so the only thing a caller can learn about a search is the rows of one page.

That gap matters for a search screen. With a limit of 20, a caller can see whether a page came back full, but a full page does not say whether a further page exists. If exactly 40 verses match, page 1 is full and page 2 is empty. The only way to find out today is to run the next page query and look, and there is no way to show "45 results" or "page 2 of 3". Those numbers have to come from the same FROM, JOIN and WHERE text the page query uses. Otherwise a count and a page could disagree about the version filter or the condition.

The second weakness is in the method's own comment: query follows AND, so it must be a non-empty condition. Take an empty query with limit 20, page 0 and version 1. The statement today ends in WHERE Book.VersionId = 1 AND  LIMIT 20 OFFSET 0, which SQLite rejects as a syntax error near LIMIT. A null query becomes AND null. That parses, but the condition is NULL, so the search silently returns no rows at all. Listing every verse of one version is a reasonable thing for a search screen to do before the user has typed anything. The other query methods in this class already treat null or empty text as "no filter", through the same `query != null && !query.equals("") && !query.isEmpty()` test.

My plan is to pull the part from FROM through the end of WHERE into one private builder, `buildVerseSearchSource(table, query, firstVersionId)`. The page query and the new count queries will both use it. The builder always emits the two joins and the version filter. It appends " AND " plus the condition only when the condition passes that same emptiness test. For a non-empty condition the text comes out exactly as today, with the same spacing and order, so existing searches get the same rows in the same order. The `Log.d` line stays in place and logs the rebuilt statement.

I also considered wrapping the existing page query in an outer SELECT COUNT(*) FROM (…) and stripping the LIMIT. That means string surgery on a finished statement, and the count should not depend on how the page text happens to end. Building the shared part once and adding either the column list plus LIMIT/OFFSET, or COUNT(*), is simpler and keeps the two in step by construction. Another option is to let callers run the count through `getAllObjectToCursor` with the builder. That does not work: those methods go through `SQLiteQueryBuilder` with a single table, and the search needs the two joins plus the version filter.

The comma-joining loop moves into a small private `joinColumns`. The builder is now only about FROM and WHERE, so the column list belongs with the SELECT side. Its behaviour stays the same: a null or empty array gives `*`, and otherwise the names are joined with ", ". The page query then reads as "SELECT " + joinColumns(columns) + the shared source + " LIMIT " + limit + " OFFSET " + (page * limit).

The first public addition is `countObjectByRawQuery(table, query, firstVersionId)`. It opens the handle like the other query methods and runs SELECT COUNT(*) plus the shared source through `rawQuery`. It reads the single integer, closes the cursor in a finally block and returns the count. COUNT(*) with no GROUP BY always yields exactly one row, but I still guard with `moveToFirst` and default to 0, which costs nothing. Unlike the cursor methods, this returns a plain int, so the cursor must not leak to the caller. Closing it inside is the only sensible choice. The database handle, on the other hand, stays open, as it does after every other query method here. The class contract is that callers call `closeDatabase` when they are done, and the next `openDatabase` simply reuses the handle if it is still open.

On top of the count come `getPageCountByRawQuery(table, query, limit, firstVersionId)` and `hasNextPageByRawQuery(table, query, limit, page, firstVersionId)`. The page count is the ceiling of total over limit, computed as (total + limit - 1) / limit in integer arithmetic. With 45 matches and a limit of 20 that gives 64 / 20 = 3. With 40 matches it gives 59 / 20 = 2, and with no matches it gives 0. The next-page check compares (page + 1) * limit against the total, using the same zero-based pages as the OFFSET. For page 1 with a limit of 20 and 45 matches, 40 < 45, so there is a next page, rows 41 to 45. For page 2, 60 < 45 is false. For exactly 40 matches and page 1, 40 < 40 is false, which is the case a "full page" heuristic gets wrong.

A limit of zero or less needs a decision. Dividing by zero would throw an ArithmeticException with no hint of the cause. A negative limit means "no limit" to SQLite, while a page count for it is meaningless. I will have both page helpers throw an IllegalArgumentException naming the limit, before any database work. The page query itself keeps passing whatever limit it is given, so its behaviour for odd limits does not change.

What callers notice: existing calls with a real condition build the identical statement and return the same cursor. An empty condition now returns all verses of the version instead of throwing. A null condition now returns all verses of the version instead of none. The search is probably always called with a real condition today, given how the verse repository builds its query. Even so, the null change is deliberate and belongs in the description rather than slipping through. The restriction that `table` must be Verse remains, because the join still names Verse.ChapterId. The comments must keep saying so, both on the page query and on the new builder and count methods.

Comments need care. The class header gets a sentence saying the verse search can report match and page counts that follow the same join and filter as the pages. The page query's doc loses the claim that the condition must be non-empty and says instead that an empty or null condition matches every verse of firstVersionId. The comment on how columns are joined moves with the loop into `joinColumns`.

No new import is needed. `Cursor` is already imported, and `moveToFirst`, `getInt` and `close` are plain Cursor calls. `IllegalArgumentException` is in java.lang. Everything else reuses the static `database` handle and `openDatabase` the way the existing methods do.

A test should pin down several things. The statement built for a non-empty condition must match the old text character for character. An empty and a null condition must both produce a statement without AND that runs. The count must equal the number of rows one gets by paging through with a large limit. The page count must come out 3, 2 and 0 for 45, 40 and 0 matches at a limit of 20. The next-page check must be true on page 1 and false on page 2 for 45 matches, and false on page 1 for exactly 40. A limit of 0 passed to either page helper must throw before any query runs, and the count's cursor must be closed after the call.

@@ -5,6 +5,8 @@
  * methods open it themselves. Callers read the returned cursor, close it, and call closeDatabase,
  * after which the next openDatabase reopens the same file. Where clauses arrive as raw SQL text,
  * and the boolean helpers turn Android's row ids and affected-row counts into success flags.
+ * The verse search can also report how many verses match and how many pages that makes, using
+ * the same joins, version filter and condition as the paged search itself.
  */
 package drarano.project.bible.repository;
 
@@ -99,33 +101,66 @@
     /**
      * Returns one page of search results joined through Chapter and Book, so rows can be
      * restricted to firstVersionId. The joins name Verse directly, so table must be Verse. page
-     * counts from zero: with limit 20 and page 2 the OFFSET is 40, giving rows 41 to 60. query
-     * follows AND, so it must be a non-empty condition.
+     * counts from zero: with limit 20 and page 2 the OFFSET is 40, giving rows 41 to 60. query is
+     * added after AND when it is a non-empty condition; a null or empty query matches every verse
+     * of firstVersionId.
      */
     public static Cursor getAllObjectToCursorByRawQuery(String table, String[] columns, String query, int limit, int page, int firstVersionId) {
         String sqlQuery;
         openDatabase();
 
-        String cols = "";
-        // Columns are joined with commas, and a null or empty array selects *.
-        if (columns != null && columns.length > 0) {
-            for (int i = 0; i < columns.length; i++) {
-                cols += columns[i];
-                if (i < columns.length - 1) {
-                    cols += ", ";
-                }
-            }
-        }
-        else {
-            cols = "*";
-        }
-
-        sqlQuery = "SELECT " + cols + " FROM " + table + " JOIN Chapter ON Verse.ChapterId = Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = " + firstVersionId + " AND " + query + " LIMIT " + limit + " OFFSET " + (page * limit);
+        sqlQuery = "SELECT " + joinColumns(columns)
+                + buildVerseSearchSource(table, query, firstVersionId)
+                + " LIMIT " + limit + " OFFSET " + (page * limit);
         Log.d("android", "query : " + sqlQuery);
         return database.rawQuery(sqlQuery, null);
     }
 
     /**
+     * Counts every verse the paged search would return across all pages, using the same joins,
+     * version filter and condition. table must be Verse. The cursor is closed here; the shared
+     * handle stays open like after the other query methods.
+     */
+    public static int countObjectByRawQuery(String table, String query, int firstVersionId) {
+        openDatabase();
+        String sqlQuery = "SELECT COUNT(*)" + buildVerseSearchSource(table, query, firstVersionId);
+        Cursor cursor = database.rawQuery(sqlQuery, null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages of size limit the search fills: 45 matches with limit 20 give 3 pages, and
+     * no matches give 0. limit must be positive.
+     */
+    public static int getPageCountByRawQuery(String table, String query, int limit, int firstVersionId) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int total = countObjectByRawQuery(table, query, firstVersionId);
+        return (total + limit - 1) / limit;
+    }
+
+    /**
+     * True when rows exist after the given zero-based page: with limit 20 and 45 matches, page 1
+     * has a next page and page 2 does not. limit must be positive.
+     */
+    public static boolean hasNextPageByRawQuery(String table, String query, int limit, int page, int firstVersionId) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int total = countObjectByRawQuery(table, query, firstVersionId);
+        return (long) (page + 1) * limit < total;
+    }
+
+    /**
      * Applies the same filtering as getAllObjectToCursor, but lets SQLiteQueryBuilder.query run
      * the statement against the shared handle.
      */
@@ -171,4 +206,37 @@
         return queryBuilder.query(database, columns, null, null, null, null, order, limit);
     }
 
+    /**
+     * Columns are joined with commas, and a null or empty array selects *.
+     */
+    private static String joinColumns(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return "*";
+        }
+        String cols = "";
+        for (int i = 0; i < columns.length; i++) {
+            cols += columns[i];
+            if (i < columns.length - 1) {
+                cols += ", ";
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Builds the FROM, JOIN and WHERE part shared by the paged verse search and its counts. The
+     * joins name Verse directly, so table must be Verse. query is appended after AND only when it
+     * is non-null and non-empty; otherwise every verse of firstVersionId matches.
+     */
+    private static String buildVerseSearchSource(String table, String query, int firstVersionId) {
+        String source = " FROM " + table
+                + " JOIN Chapter ON Verse.ChapterId = Chapter._id"
+                + " JOIN Book ON Book._id = Chapter.BookId"
+                + " WHERE Book.VersionId = " + firstVersionId;
+        if (query != null && !query.equals("") && !query.isEmpty()) {
+            source += " AND " + query;
+        }
+        return source;
+    }
+
 }
